When a user rates an incident and taps Done, nothing in the dialog shows that the rating is on its way, and every further tap sends it again. The stars and the reason can also be altered between taps, so several different ratings for one incident can be under way together. The dialog should send one rating at a time and visibly lock its inputs while that rating is being sent. If sending ends and the dialog is still open, the user should be able to correct the rating and try again with the text intact. Cancel must keep working throughout.

The Done listener reads the reason, builds an IncidentRate with the object id, the reason, rateUser and the dialog, and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Then it returns. The comment there says outright that the dialog stays open while the task runs and closes through changeRate. So between the tap and that callback the user faces a dialog that looks exactly as it did before, with a Done that is just as live.

The cause is that the task is a local variable of onClick. Once the method returns, the dialog has no memory of having started anything, so a second tap cannot be told from the first. Nothing in the listener looks at earlier work, and nothing in it touches the state of the controls.

Take a user who picks 4 stars, types "Slow reply" and taps Done twice because nothing seems to happen. Under the present lines that creates two IncidentRate objects, both carrying "Slow reply" and 4, and both go to the pool. If the same user moves the stars to 2 between the taps, one task carries 4 and the other 2. The thread pool may run them side by side, so which one reaches the service last is not settled by the order of the taps.

With the change, the first tap stores the task in rateTask, starts it and locks the stars, the reason and Done. The second tap has no effect: Done is disabled, and submitRate returns at once because rateTask is not null. One task carries 4, and the 2 cannot be chosen until that task has ended.

I keep the null check as well as the disabled view. A click that is already queued when the view becomes disabled can still be delivered, and the check costs nothing. The field is the real rule here; the disabled state is mostly what tells the user about it.

The harder half is the way back. A lock that only opens on success would trap the user as soon as a submission fails. IncidentRate calls changeRate on the dialog, which is the success path as far as this dialog knows, and I know of no counterpart for failure. I could add a public method for failure here, but nothing would call it until IncidentRate changed too, and until then a failed attempt would leave the dialog locked for good.

AsyncTask already offers what I need. Its status becomes FINISHED once the task is over, whether it succeeded, failed or was cancelled. IncidentRate is run through executeOnExecutor, so it is surely an AsyncTask and has getStatus. The dialog can therefore ask the task it holds, and no other class has to learn anything new. The price is a small periodic check on the main thread, which is cheap at one comparison per TASK_CHECK_DELAY, that is 500 milliseconds.

Suppose a task ends 1200 milliseconds after the tap without calling changeRate. Checks run at about 500 and 1000 and find it unfinished, then the one at about 1500 finds FINISHED, clears rateTask and unlocks the controls. The stars and "Slow reply" are still there, since locking only changes the enabled state and never the content. Today the user in that position keeps the text too, but has no sign that the attempt is over.

I post the check through a Handler of the dialog's own and not through postDelayed on the Done view. When a dialog closes, its views are detached before onStop runs, and removing a callback through a detached view does not reliably reach the queue it was posted to. A Handler that the dialog owns does not have that trouble. The dialog needs a looper thread to be constructed anyway, so the new field asks nothing further of callers, including the test that builds the dialog with just an activity and a layout.

Clean-up belongs in onStop, not in changeRate. Every way of dismissing goes through onStop, be it success, Cancel or the back key, and dismiss brings it to the main thread even if called from elsewhere. changeRate then needs no change, and I do not have to assume which thread it is called on. In onStart I resume watching if a task is still held, so a dialog instance that is closed and shown again does not come back locked with nobody checking. On a first show rateTask is null and onStart does nothing extra.

Cancel stays enabled on purpose. Locking it would hold the user in front of a slow connection, and today it is usable at that moment. It does not stop the task, though, and I do not want to make it do so: interrupting a request that the service may already have accepted would leave the user unsure what was recorded. A late changeRate still does what it does now. I put a short comment by the Cancel view so the next reader knows this is deliberate.

The visible part needs one extra step for Done. Its text colour is set as a single value, so disabling it alone would not change how it looks. setSending therefore paints it m42_light_gray while sending, a colour that getSelector already uses for the inactive star layers, and returns it to the theme colour afterwards. The stars and the reason field probably dim by themselves when disabled, which is standard platform behaviour, though the library's edit field is worth a glance on a device.

One limit remains. If the user cancels during a send and opens a fresh dialog for the same incident, that new instance knows nothing of the earlier task and will accept a rating. Covering that would take state shared beyond one dialog, probably in SupportDetailFragment, which creates the dialog with the incident. It takes a deliberate detour to get there, unlike a double tap, so I leave it out.

A test should tap Done twice and expect a single submission, with the stars, the reason and Done disabled and Cancel enabled. It should then let the task finish without changeRate, move the main looper on past one check, and expect the controls enabled with the same stars and reason, and a further tap to start a new task. A last case should dismiss during a send and check that no further check stays queued, then show the same instance again after the task has ended and find it unlocked.

@@ -4,6 +4,9 @@
  * task also receives the dialog itself, so it can reach changeRate. changeRate sets
  * DataContext.isInApp, asks the detail fragment to hide its rate control and closes the dialog.
  * Done does not dismiss the dialog by itself.
+ *
+ * Only one rating is sent at a time. While the task runs, the stars, the reason and Done are
+ * locked. If the task ends and the dialog is still open, they are unlocked for another try.
  */
 package pl.dorvovio.matrix.view.fragments.support;
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 
 @SuppressLint("ValidFragment")
 public class SupportRateDialog extends Dialog{
+
+    /**
+     * Milliseconds between two checks whether the running task has ended.
+     */
+    private static final int TASK_CHECK_DELAY = 500;
 
     private int layout = -1;
     /**
@@ -38,6 +47,18 @@
     private Context context = null;
     private RatingBar ratingBar = null;
     private SupportDetailFragment fragment = null;
+    private TextView doneTextView = null;
+    /**
+     * The task started by Done, kept until it is seen to have ended; null when Done may start one.
+     */
+    private IncidentRate rateTask = null;
+    private final Handler handler = new Handler();
+    private final Runnable taskCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchTask();
+        }
+    };
 
 
     /**
@@ -90,6 +111,8 @@
         // The same theme colour is used for the cancel text, the reason field's accent and the
         // done text.
         int color = Tools.getThemeColor(getContext(), 100);
+        // Cancel is never locked: it closes the dialog during a submission too, but does not
+        // stop the task.
         TextView back = (TextView)findViewById(R.id.cancel_rate_incident);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,17 +124,14 @@
         reasonTextView = (MaterialEditText)findViewById(R.id.support_reason);
         reasonTextView.setPrimaryColor(color);
         reasonTextView.clearFocus();
-        TextView done = (TextView)findViewById(R.id.done_rate_incident);
-        done.setOnClickListener(new View.OnClickListener() {
+        doneTextView = (TextView)findViewById(R.id.done_rate_incident);
+        doneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = reasonTextView.getText().toString();
-                // The dialog stays open while the task runs; it closes through changeRate.
-                IncidentRate task = new IncidentRate(context,model.getObjectId(),reason,rateUser,SupportRateDialog.this);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                submitRate();
             }
         });
-        done.setTextColor(color);
+        doneTextView.setTextColor(color);
     }
 
     /**
@@ -121,6 +141,26 @@
         DataContext.isInApp =true;
         fragment.hideRate();
         dismiss();
+    }
+
+    /**
+     * Picks up the watch again when this dialog is shown while an earlier task is still held.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(rateTask != null){
+            watchTask();
+        }
+    }
+
+    /**
+     * Reached by every way of closing the dialog, so the watch ends here.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(taskCheck);
+        super.onStop();
     }
 
     public LayerDrawable getSelector(){
@@ -130,4 +170,43 @@
         stars.getDrawable(0).setColorFilter(getContext().getResources().getColor(R.color.m42_light_gray), PorterDuff.Mode.SRC_ATOP);
         return stars;
     }
+
+    /**
+     * Sends the rating, unless the task of an earlier tap is still held.
+     */
+    private void submitRate(){
+        if(rateTask != null){
+            return;
+        }
+        String reason = reasonTextView.getText().toString();
+        // The dialog stays open while the task runs; it closes through changeRate.
+        rateTask = new IncidentRate(context,model.getObjectId(),reason,rateUser,this);
+        rateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        setSending(true);
+        handler.postDelayed(taskCheck, TASK_CHECK_DELAY);
+    }
+
+    /**
+     * Unlocks the dialog once the task has ended, otherwise looks again later.
+     */
+    private void watchTask(){
+        if(rateTask.getStatus() == AsyncTask.Status.FINISHED){
+            rateTask = null;
+            setSending(false);
+        } else {
+            handler.postDelayed(taskCheck, TASK_CHECK_DELAY);
+        }
+    }
+
+    private void setSending(boolean sending){
+        ratingBar.setEnabled(!sending);
+        reasonTextView.setEnabled(!sending);
+        doneTextView.setEnabled(!sending);
+        // Done has a single text colour, so being disabled would not show without this.
+        if(sending){
+            doneTextView.setTextColor(getContext().getResources().getColor(R.color.m42_light_gray));
+        } else {
+            doneTextView.setTextColor(Tools.getThemeColor(getContext(), 100));
+        }
+    }
 }
